When the component archive is missing, ambiguous or broken, the installer's errors say too little to act on. With several zips in the components folder the message gives only a count, not which files are there. A truncated or non-zip archive fails with a bare zip error that does not name the file. A malformed version or release date in the manifest, or an odd entry name, may escape as an unchecked exception with no hint of the archive or attribute involved. Each of these should become an IOException that names the archive and the bad value.

The service has two jobs: pick the one zip in the components folder of the working directory, and read it into a TMComponent. Every failure it detects itself is reported as an IOException with a readable message, such as "folder not found", "expected one component archive ... found N", "no manifest in" and "no X-ALTEREL-Component-Id in". Failures that come from the JDK or from the helpers it calls, however, pass through untouched. Those are the ones that leave a user guessing.

The first gap is in getComponentArchive. When the count is not one, the message ends with the count alone. With a.zip and b.zip present the user reads "found 2" and still has to look in the folder to see which file is stray. The list of paths is already in hand, so I can join the sorted file names into the message: the same case then ends with "found 2: a.zip, b.zip". I also split off the empty case. An empty folder currently says "found 0", and I would rather say "found none" and show the expected shape, <id>.zip, so the user knows what to put there. ComponentChoosePage and getComponentdForInstall both go through this method, and they still get the same Path when exactly one zip exists. Only the exception texts change.

The second gap is the manifest read. If the file is not a zip, or is cut short, the IOException thrown from inside Utils.readArtifactManifest probably carries a generic text with no path. I catch IOException around that try-with-resources block and rethrow with "cannot read manifest of <archive>: " followed by the original message, keeping the cause. The existing null check for a missing manifest stays as it is.

The third gap is the optional attributes. The comment already says each one is used only when present. But when a value is present and malformed, for example a version of "1.x" or a date in an unexpected format, the Artifact.Version constructor or Utils.parseReleaseDate probably throws something unchecked. Today that surfaces as a bare runtime exception that names neither the attribute nor the archive. I read each of the two values into a local once, so the attribute is no longer looked up twice. I wrap only the parse and set in a catch of RuntimeException and rethrow as an IOException of the form "invalid X-ALTEREL-Product-Version '1.x' in <archive>", with the original as the cause.

I catch RuntimeException rather than a specific type because I do not know what those helpers throw, and the surrounding code cannot catch a checked type they do not declare. If parseReleaseDate declares IOException, that still propagates unchanged, which is fine. Name and description are plain strings wrapped in MultiLangString, so they get no such treatment. The comment above the block gets one more sentence saying that a present but malformed value is an error.

The fourth gap is opening the archive as a ZipFile for the entry list. If the manifest read succeeds this will almost always succeed too. Still, the file can change between the two opens, and a ZipException raised here names nothing. I do not want a catch on the whole try-with-resources, because that would also catch and wrap the IOException I throw from inside the loop. So I open the ZipFile in its own small try, rethrow with "cannot open <archive> as a zip archive: ...", and then hand the opened instance to the try-with-resources. Written as a declaration with an initializer, that stays valid on older language levels too.

Inside the loop, Paths.get(entry.getName()) is applied to every entry, directories included. An entry name that the default file system rejects, for instance one with a NUL character or, on Windows, a colon, throws InvalidPathException. That is unchecked and aborts the read without context. I catch it and rethrow as "invalid entry name '<name>' in <archive>", which needs one new import. I also move the directory test ahead of the name computation and skip directories with continue. A directory entry never becomes a service anyway, so its name no longer needs to be parsed at all. That removes a class of spurious failures, including an entry of just "/", whose path has no file name. The remaining test is then just the ".jar" suffix, and the existing "lib/report.jar" example keeps giving service "report" with entry "lib/report.jar". That comment stays true and I keep it.

I considered checking the entry names with string operations instead of Paths.get, which would avoid InvalidPathException entirely. That changes how names are split on every platform, though, and the task is about reporting, not about reinterpreting entries. I also thought about rejecting archives with no jars or with two jars that share a service name. Both change which archives are accepted, not how failures are reported, so I leave them out.

For tests, I would cover an empty components folder and check for "found none", and a folder with b.zip and a.zip and check for the sorted "found 2: a.zip, b.zip". I would check that a text file renamed to .zip gives a message containing its path. I would build a manifest with a version the Version class rejects and assert the attribute name and value appear, with the original as the cause. Finally, an archive holding only directories and jars should give the same ServiceJar list as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
@@ -52,10 +53,16 @@
 		try (Stream<Path> list = Files.list(dir)) {
 			archives = list.filter(p -> p.getFileName().toString().endsWith(".zip")).collect(Collectors.toList());
 		}
-		// Zero zips and several zips are both errors; with a.zip and b.zip present the message
-		// ends with "found 2".
+		// Zero zips and several zips are both errors; the message names the archives found so the
+		// stray one can be removed: with a.zip and b.zip present it ends with "found 2: a.zip, b.zip".
+		if (archives.isEmpty()) {
+			throw new IOException("expected one component archive (<id>.zip) in " + dir + ", found none");
+		}
 		if (archives.size() != 1) {
-			throw new IOException("expected one component archive in " + dir + ", found " + archives.size());
+			String names = archives.stream().map(p -> p.getFileName().toString()).sorted()
+					.collect(Collectors.joining(", "));
+			throw new IOException("expected one component archive in " + dir + ", found " + archives.size()
+					+ ": " + names);
 		}
 		return archives.get(0);
 	}
@@ -72,13 +79,16 @@
 		Manifest manifest;
 		try (InputStream in = new FileInputStream(archive.toFile())) {
 			manifest = Utils.readArtifactManifest(in);
+		} catch (IOException e) {
+			throw new IOException("cannot read manifest of " + archive + ": " + e.getMessage(), e);
 		}
 		if (manifest == null) {
 			throw new IOException("no manifest in " + archive);
 		}
 		Attributes attrs = manifest.getMainAttributes();
 		// Only the id is required; each other attribute is set only when present, and the field is
-		// left untouched otherwise.
+		// left untouched otherwise. A version or release date that is present but cannot be parsed
+		// is an error naming the attribute and its value.
 		String id = attrs.getValue("X-ALTEREL-Component-Id");
 		if (id == null || id.isEmpty()) {
 			throw new IOException("no X-ALTEREL-Component-Id in " + archive);
@@ -89,20 +99,46 @@
 			component.setName(new MultiLangString(attrs.getValue("X-ALTEREL-Product-Name")));
 		if (attrs.getValue("X-ALTEREL-Product-Description") != null)
 			component.setDescription(new MultiLangString(attrs.getValue("X-ALTEREL-Product-Description")));
-		if (attrs.getValue("X-ALTEREL-Product-Version") != null)
-			component.setVersion(new Artifact.Version(attrs.getValue("X-ALTEREL-Product-Version")));
-		if (attrs.getValue("X-ALTEREL-Product-Release-Date") != null)
-			component.setReleaseDate(Utils.parseReleaseDate(attrs.getValue("X-ALTEREL-Product-Release-Date")));
+		String version = attrs.getValue("X-ALTEREL-Product-Version");
+		if (version != null) {
+			try {
+				component.setVersion(new Artifact.Version(version));
+			} catch (RuntimeException e) {
+				throw new IOException("invalid X-ALTEREL-Product-Version '" + version + "' in " + archive, e);
+			}
+		}
+		String releaseDate = attrs.getValue("X-ALTEREL-Product-Release-Date");
+		if (releaseDate != null) {
+			try {
+				component.setReleaseDate(Utils.parseReleaseDate(releaseDate));
+			} catch (RuntimeException e) {
+				throw new IOException("invalid X-ALTEREL-Product-Release-Date '" + releaseDate + "' in " + archive, e);
+			}
+		}
 
-		try (ZipFile zip = new ZipFile(archive.toFile())) {
+		ZipFile opened;
+		try {
+			opened = new ZipFile(archive.toFile());
+		} catch (IOException e) {
+			throw new IOException("cannot open " + archive + " as a zip archive: " + e.getMessage(), e);
+		}
+		try (ZipFile zip = opened) {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
 				// The service name comes from the last path segment, while the full entry name is
 				// kept for extraction: "lib/report.jar" gives service "report" with entry
 				// "lib/report.jar".
-				String fileName = Paths.get(entry.getName()).getFileName().toString();
-				if (!entry.isDirectory() && fileName.endsWith(".jar")) {
+				String fileName;
+				try {
+					fileName = Paths.get(entry.getName()).getFileName().toString();
+				} catch (InvalidPathException e) {
+					throw new IOException("invalid entry name '" + entry.getName() + "' in " + archive, e);
+				}
+				if (fileName.endsWith(".jar")) {
 					component.getServiceJars().add(new ServiceJar(
 							fileName.substring(0, fileName.length() - ".jar".length()), entry.getName()));
 				}
